Only the kanban list mode can be changed through the preferences wrapper in a way that keeps observers in sync. The ring-on-events, dark theme, embedded Tailscale and profile settings are read once and exposed for observation, but nothing here changes them. Any code that wants to change one has to write the preferences file itself and then remember to push the value into the matching holder, as the profile reset in the app class does today. Forgetting the second step leaves screens showing the old value until restart. Every observed setting should be changeable in one call that keeps the file and the observed value together.

Today the constructor reads five settings from quaderex_prefs: ring_on_events (default true), profile (default null), dark_theme, use_embedded_tailscale and kanban_list_mode (default false). Each value is wrapped with i_2.b into an n0_2 holder, and a z_2 is built on each holder for observers. After that the class only reacts to changes that come through its own methods. The only such method for these five is setKanbanListMode. It queues a putBoolean on the file and then calls i(null, value) on kanbanListMode. The three save methods write favorites, drafts and pins to the file, and they have no holders at all.

So four of the five observed settings can be read but not written through the class. The header comment says this outright, since it names setKanbanListMode as the one method that updates both the file and its holder. The profile reset in the app class shows what that costs callers. It writes putString("profile", null) on prefs and then separately sets profileFlow's value to null. That pairing has to be repeated wherever a setting changes, and it is easy to do only half of it. The comment above setKanbanListMode already says "Each setter", so the intent is clearly one setter per observed setting.

For a concrete case, take dark_theme stored as false. Some code writes prefs.edit().putBoolean("dark_theme", true).apply() directly. The file now holds true, but darkTheme still holds false. Anything collecting darkThemeFlow keeps rendering the light theme until the process restarts and the constructor reads the file again. With the new setDarkTheme(true), the file gets true and darkTheme gets Boolean.TRUE in the same call, so observers switch right away. In the same way, setRingOnEvents(false) stores false under ring_on_events and pushes Boolean.FALSE, overriding the default of true.

The three boolean setters would be near copies of setKanbanListMode with a different key and holder. Copying that body three more times invites a slip such as pairing dark_theme with useEmbeddedTailscale. Instead I want one private helper that takes the key, the holder and the value, queues the write and then pushes Boolean.valueOf(value). setKanbanListMode then becomes a one-line call to it, and the other three boolean setters are the same shape. The existing comment about observers seeing the value before it reaches disk moves onto the helper, because it now describes all four boolean setters. The helper keeps the present order, file first and holder second, and it keeps apply rather than switching to commit. Blocking on disk would change the timing for callers of setKanbanListMode for no gain.

Profile is a string and can be null, so it gets its own setter instead of going through the boolean helper. It calls putString("profile", name) and then profile.i(null, name). Passing null to putString removes the key on Android, which is the same thing the app class relies on today. So setProfile(null) leaves the file as the constructor expects for "no profile", and the next construction reads null again. The existing comment in the constructor, that profile stays null until something stores a string under the key, stays true. I pass the String straight to i, the same way the boolean setters pass a boxed Boolean.

I leave the three save methods as they are. Giving favorites, drafts and pins holders would mean decoding the stored JSON in the constructor. That touches the stored formats that something else, probably a service factory, reads back, and it is a separate change. The header note that those methods write only the file stays correct. The note that values written by other code after construction are not reread also stays correct. The setters only help callers who go through them.

No public name changes. prefs, every holder and every flow field stay public, so the profile reset in the app class still compiles and behaves as before. It could later be switched to setProfile(null), but that lives in another file and is not needed for this. setKanbanListMode keeps its signature and its effect. Its body only routes through the helper, which does the same two steps in the same order. The header and class comments need updating so they no longer single out setKanbanListMode and so they warn that writing to prefs directly leaves holders stale.

One edge case is a setter called with the value already held. The file write is still queued and the holder receives an equal value. Whether observers see a repeat emission depends on n0_2, which probably skips equal values, but that still has to be checked. Another is a call from a background thread. The present setKanbanListMode already allows that pattern, so the new setters do nothing different there.

A test should construct the class over empty preferences. It should then call each setter and check both the stored value under its key and the holder's value afterwards. For example, setUseEmbeddedTailscale(true) should give true under use_embedded_tailscale and in useEmbeddedTailscale, and setProfile("work") followed by setProfile(null) should leave no profile key and a null holder. A second instance built on the same context should read back the values the setters wrote.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file of app settings. The constructor first removes an obsolete
  * key. It then reads five settings once, with defaults of true for ring_on_events, null for
- * profile and false for the rest, and wraps each for observers. setKanbanListMode updates both the
- * file and its holder. The three save methods write only the file, so no holder here reflects
- * them. Values written to the file by other code after construction are not reread.
+ * profile and false for the rest, and wraps each for observers. Each of the five settings has a
+ * setter that updates both the file and its holder. The three save methods write only the file,
+ * so no holder here reflects them. Values written to the file by other code after construction
+ * are not reread.
  */
 package app.agent.session;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads each setting from quaderex_prefs once at construction and pairs it with a holder and a z_2
- * built on that holder.
+ * built on that holder. Changes made through the setters reach both the file and the holder;
+ * writing to prefs directly leaves the holder showing the old value.
  */
 public final class AppPreferences {
     public final SharedPreferences prefs;
@@ -50,11 +52,33 @@
     }
 
     // Each setter saves to preferences and then pushes into the flow, as ActivityCallback does.
+    public final void setRingOnEvents(boolean ring) {
+        putBoolean("ring_on_events", this.ringOnEvents, ring);
+    }
+
+    // Storing null removes the key, so the next construction reads null again.
+    public final void setProfile(String name) {
+        this.prefs.edit().putString("profile", name).apply();
+        this.profile.i(null, name);
+    }
+
+    public final void setDarkTheme(boolean dark) {
+        putBoolean("dark_theme", this.darkTheme, dark);
+    }
+
+    public final void setUseEmbeddedTailscale(boolean embedded) {
+        putBoolean("use_embedded_tailscale", this.useEmbeddedTailscale, embedded);
+    }
+
     public final void setKanbanListMode(boolean listMode) {
-        this.prefs.edit().putBoolean("kanban_list_mode", listMode).apply();
+        putBoolean("kanban_list_mode", this.kanbanListMode, listMode);
+    }
+
+    private void putBoolean(String key, n0_2 holder, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
         // The holder is updated right after the write is queued, so observers may see the new
         // value before it reaches disk.
-        this.kanbanListMode.i(null, Boolean.valueOf(listMode));
+        holder.i(null, Boolean.valueOf(value));
     }
 
     // The three stores ServiceFactory reads back (kinds 11, 12, 13).
